The job-ticket dialog reopens in the wrong place on anything but one fixed monitor. A position saved on a monitor to the left jumps to the main screen, one saved on a monitor that is now gone opens out of sight, and child dialogs can land on a different screen from their owner. Dialogs should open fully on an attached screen, clear of task bars, and stay put when already visible. Centred child dialogs should follow the same rule, touching the screen edge instead of the fixed 20-pixel fallback. Closing a relocated dialog untouched must not overwrite the saved position.

The placement code treats the desktop as one quadrant that starts at (0,0) and never ends. In loadWindowPreferences the saved x and y are raised to 0 when negative and then applied, and there is no check at all against the right or bottom of any screen. getDialogLocation makes a similar assumption for child dialogs, turning a negative x into 20 and a negative y into 0.

Negative coordinates are not an error on a desktop with several monitors. A screen to the left of the main one has negative x values, and one above it has negative y values. saveWindowPreferences stores whatever getBounds returns, so it records such positions faithfully, and loadWindowPreferences then throws that information away. A large positive position can be just as wrong, when the monitor it belonged to has been unplugged.

Take two 1920x1080 screens with no task bars, the main one at (0,0) and the other at (-1920,0). A 610x546 dialog saved at (-1500,200) currently reopens at (0,200), on the other monitor. With the new placement the rectangle lies entirely inside the left screen, so it reopens at (-1500,200).

Now take only the main screen, with the same size saved at (2200,100). At present neither test fires, so the dialog is placed at x=2200, where nobody can see it. Since it is modal, the application then seems to hang. Under the new code no screen overlaps the rectangle, the default screen is chosen, and x becomes 1920 minus 610, which is 1310, while y stays 100.

The child case fails in the same way. A 300x200 dialog over a 610x546 owner at (-1500,200) centres at (-1345,373), but the present code returns (20,373), a whole monitor away from its owner. Fitting the centred rectangle to the real screens returns (-1345,373). The ordinary example in the comment, an owner at (100,50) giving (255,223), comes out the same on a normal screen.

I considered simply dropping the negative clamp, but that only swaps one failure for another, since a dialog saved on a missing left monitor would then vanish. Clamping against the overall desktop rectangle is also tempting, but monitors of different heights leave holes in that rectangle, and a window can sit in a hole. The code has to ask for each screen separately, so fitToScreen works on the list of usable screen areas, each being the screen bounds less the insets that the toolkit reports.

The first question fitToScreen asks is whether the rectangle is already covered by the screens together. If so it is returned unchanged, including when the user has deliberately laid the window across two adjacent monitors. I use Area for the union because adding up overlaps would count mirrored screens twice and could call a half-hidden window visible.

When the rectangle is not covered, the screen with the largest overlap wins, and the default screen is the fallback when nothing overlaps. The window is then moved just far enough to fit. For a single screen, a saved (-15,40) still becomes (0,40), so that existing correction survives. The left and top edges take priority over the right and bottom, so an oversized window keeps its title bar reachable.

Size needs some care. In loadWindowPreferences the saved size goes to sePreferencetSize, which is empty here, so the fitted size is what I pass on in case a subclass applies it. The real dialog may still end up with a different size from the saved one. For that reason showDialog checks again with the actual bounds just before show. There I only move the dialog and do not shrink it, because squeezing a layout that probably has fixed dimensions could hide its buttons.

There is a second consequence to handle. hide always saves, so a dialog pulled back from an absent monitor would replace the remembered position with the temporary one as soon as it is closed. Someone who undocks a laptop for an afternoon would lose their arrangement. I therefore remember that the placement was forced, together with the bounds the dialog had when shown, and skip the save if those bounds are unchanged at hide.

If the user moves or resizes the relocated dialog, the bounds differ and the new position is saved as usual, after which the marker is cleared. The marker has to be set before show, since a modal dialog blocks there until it is hidden. If the window system itself nudges the bounds, the comparison fails and the position is saved, which is merely what happens today. The preference key and the stored rectangle do not change, so existing saved positions remain usable.

Saved bounds with no width or height deserve a thought, because an empty rectangle never overlaps anything. I treat such a rectangle as at least one pixel when choosing a screen, while leaving the size handed on untouched. The second check in showDialog then corrects the position once the dialog's real size is known.

One visible difference remains for child dialogs on a single screen. A 300x200 child over a 200x100 owner at (0,0) centres at (-50,-50), and today comes out at (20,0). It now comes out at (0,0), the nearest visible position. I prefer one rule to keeping a 20-pixel exception that only makes sense on the main screen. JTGuiDoc opens the view through showDialog and closes it through hide, and both keep their signatures.

A test should pin the fitting on known screen layouts: a window wholly on a left-hand screen, one straddling two screens, one on a missing monitor, one larger than the screen, and one under a task bar. The new methods read the live graphics environment, so such a test probably has to derive its expected values from the attached screens. It should also check that showing and hiding a relocated dialog leaves the stored bounds alone, and that moving it before hiding stores the new ones.

@@ -2,8 +2,10 @@
  * Holds the shared base for the job-ticket dialogs. It stores the document that views report to
  * and remembers the window bounds between sessions under the "JobParameters" preference key. It
  * also supplies default, mostly empty, implementations of the view interface. Bounds are read when
- * the form is placed and written back in hide. Subclasses such as JTGuiView override the content
- * methods, and the JTDex-only methods here throw ClassCastException.
+ * the form is placed and written back in hide. Windows are fitted to the screens that are attached
+ * now, and a position that was only forced by a missing screen is not written back. Subclasses
+ * such as JTGuiView override the content methods, and the JTDex-only methods here throw
+ * ClassCastException.
  */
 package com.obnetia.spire.jobprogrammingapp;
 
@@ -15,8 +17,14 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.geom.Area;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Vector;
@@ -36,6 +44,15 @@
      * logInfo does nothing while this is null.
      */
     protected Logger m_logger = null;
+    /**
+     * True while the dialog stands somewhere else than asked for, because the wanted bounds did
+     * not fit the attached screens.
+     */
+    private boolean m_movedOntoScreen = false;
+    /**
+     * Bounds at the time a moved dialog was shown; null when the dialog did not have to be moved.
+     */
+    private Rectangle m_placedBounds = null;
 
 
 /////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -116,16 +133,15 @@
 				Rectangle windowRect = preferences.GetBounds("JobParameters");
 				if (windowRect != null)
 				{
-					// Negative saved coordinates are clamped to 0, for example (-15,40) becomes
-					// (0,40), so the window opens with its corner on screen.
-					if(windowRect.x < 0)
-						windowRect.x = 0;
-					if(windowRect.y < 0)
-						windowRect.y = 0;
-					setPreferenceLocation(windowRect.x, windowRect.y);
-					// The saved size is handed to sePreferencetSize, which is empty here, so only
+					// Saved coordinates may be negative on a screen left of or above the main one.
+					// They are changed only if the window would not be fully visible; on a single
+					// screen (-15,40) becomes (0,40).
+					Rectangle fittedRect = fitToScreen(windowRect);
+					m_movedOntoScreen = !fittedRect.equals(windowRect);
+					setPreferenceLocation(fittedRect.x, fittedRect.y);
+					// The fitted size is handed to sePreferencetSize, which is empty here, so only
 					// the location is applied unless a subclass overrides it.
-					sePreferencetSize((int)windowRect.getWidth(), (int)windowRect.getHeight());
+					sePreferencetSize(fittedRect.width, fittedRect.height);
 				}
 			}
 		}
@@ -144,10 +160,126 @@
     protected void sePreferencetSize(int width, int height)
     {
     }
+
+    /**
+     * Returns the usable areas of the attached screens. The default screen comes first and is
+     * listed a second time among the others, which does no harm to the searches below.
+     */
+    private Rectangle[] getUsableScreens()
+    {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsDevice[] devices = environment.getScreenDevices();
+        Rectangle[] screens = new Rectangle[devices.length + 1];
+
+        screens[0] = getUsableArea(environment.getDefaultScreenDevice());
+        for (int i = 0; i < devices.length; i++)
+            screens[i + 1] = getUsableArea(devices[i]);
+
+        return screens;
+    }
+
+    /**
+     * Returns the bounds of a screen without its task bars and menu bars.
+     */
+    private Rectangle getUsableArea(GraphicsDevice device)
+    {
+        GraphicsConfiguration config = device.getDefaultConfiguration();
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+
+        return new Rectangle(bounds.x + insets.left,
+                             bounds.y + insets.top,
+                             bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Tells whether the screens together cover the whole rectangle, so a window that lies across
+     * two adjacent screens counts as visible.
+     */
+    private boolean isFullyVisible(Rectangle bounds, Rectangle[] screens)
+    {
+        Area desktop = new Area();
+        for (int i = 0; i < screens.length; i++)
+            desktop.add(new Area(screens[i]));
+
+        return desktop.contains(bounds);
+    }
+
+    /**
+     * Returns the screen that shows the largest part of the rectangle, or the first one if no
+     * screen shows any of it.
+     */
+    private Rectangle findScreen(Rectangle bounds, Rectangle[] screens)
+    {
+        Rectangle bestScreen = screens[0];
+        long bestSize = 0;
+
+        for (int i = 0; i < screens.length; i++)
+        {
+            Rectangle overlap = screens[i].intersection(bounds);
+            if (!overlap.isEmpty())
+            {
+                long size = (long)overlap.width * overlap.height;
+                if (size > bestSize)
+                {
+                    bestSize = size;
+                    bestScreen = screens[i];
+                }
+            }
+        }
+
+        return bestScreen;
+    }
+
+    /**
+     * Returns bounds that are fully visible on the attached screens. Bounds that are visible
+     * already come back unchanged; others are moved just far enough, and are cut to the size of
+     * the screen if they are larger. The argument is not modified.
+     */
+    private Rectangle fitToScreen(Rectangle bounds)
+    {
+        Rectangle[] screens = getUsableScreens();
+        Rectangle fitted = new Rectangle(bounds);
+        // An empty rectangle overlaps nothing, so it is looked up as a single pixel.
+        Rectangle wanted = new Rectangle(bounds.x, bounds.y,
+                                         Math.max(bounds.width, 1), Math.max(bounds.height, 1));
+
+        if (!isFullyVisible(wanted, screens))
+        {
+            Rectangle screen = findScreen(wanted, screens);
+            fitted.width = Math.min(bounds.width, screen.width);
+            fitted.height = Math.min(bounds.height, screen.height);
+            fitted.x = Math.max(screen.x,
+                                Math.min(bounds.x, screen.x + screen.width - fitted.width));
+            fitted.y = Math.max(screen.y,
+                                Math.min(bounds.y, screen.y + screen.height - fitted.height));
+        }
+
+        return fitted;
+    }
+
+    /**
+     * Moves the dialog onto a screen using its real size, which can differ from the saved one.
+     * The size itself is left alone.
+     */
+    private void placeOnScreen()
+    {
+        Rectangle bounds = getBounds();
+        Rectangle fitted = fitToScreen(bounds);
+
+        if (fitted.x != bounds.x || fitted.y != bounds.y)
+        {
+            setLocation(fitted.x, fitted.y);
+            m_movedOntoScreen = true;
+        }
+        m_placedBounds = m_movedOntoScreen ? getBounds() : null;
+    }
     
 	/**
 	 * Stores the current bounds under the same key that loadWindowPreferences reads, so the next
-	 * dialog opens where this one was.
+	 * dialog opens where this one was. Nothing is stored if the dialog had to be moved onto a
+	 * screen and the user left it there, so the old position is used again once it fits.
 	 */
 	protected void saveWindowPreferences()
 	{
@@ -157,7 +289,13 @@
 			if (preferences != null)
 			{
 				Rectangle windowRect = getBounds();
-				preferences.SetBounds("JobParameters", windowRect);
+				if (!windowRect.equals(m_placedBounds))
+				{
+					preferences.SetBounds("JobParameters", windowRect);
+					// From here on the stored position is the one the dialog really has.
+					m_movedOntoScreen = false;
+					m_placedBounds = null;
+				}
 			}
 		}
 		catch (Exception e)
@@ -166,13 +304,18 @@
 		}
 	}
 
+	 /**
+	  * Makes sure the dialog is on an attached screen and shows it. The placing comes first
+	  * because show blocks while a modal dialog is open.
+	  */
 	 public void showDialog()
      {
+         placeOnScreen();
          show();
      }
 
 	 /**
-	  * Saves the bounds before hiding, so the position is kept on every hide.
+	  * Saves the bounds before hiding, so a position chosen by the user is kept on every hide.
 	  */
 	 public void hide()
 	 {
@@ -190,8 +333,9 @@
 
     /**
      * Centres a child dialog of dialogSize over this window. For example, a 300x200 dialog over a
-     * 610x546 window at (100,50) gets dX=155 and dY=173, which gives (255,223). A negative x
-     * becomes 20 and a negative y becomes 0.
+     * 610x546 window at (100,50) gets dX=155 and dY=173, which gives (255,223). If the child would
+     * not be fully visible there, it is moved to the nearest edge of the screen that shows most
+     * of it.
      */
     public Point getDialogLocation(Dimension dialogSize)
     {
@@ -205,12 +349,7 @@
         location.x = ownerLoacation.x + dX;
         location.y = ownerLoacation.y + dY;
 
-		if (location.x < 0)
-			location.x = 20;
-		if (location.y < 0)
-			location.y = 0;
-
-        return location;
+        return fitToScreen(new Rectangle(location, dialogSize)).getLocation();
     }
 
     /**
